The junk-warning threshold and its frequency are saved without any trace. Nothing records what the old value was, what replaced it, or whether the new value makes sense. One caller raises the threshold by 5 each time, so a percentage can quietly climb past 100. Every change to these two settings should leave a log line, and implausible values should be flagged, while still being stored exactly as today.

Today setJunkPerSystemSpacePercent and setJunkPerSystemSpacePercentFrequency each pass their argument straight to setIntValue. Nothing is checked or reported. The javadoc calls the first one a percentage of system disk space, and its getter defaults to 85. The frequency getter defaults to 1. The junk screen reads the threshold, writes it back plus 5, and either resets the frequency to 1 or bumps it by one. Nothing stops the threshold from going from 100 to 105, and later nobody can tell from a log why the warning stopped firing. That is the gap: the setting that drives a user-facing warning changes silently.

I want diagnostics at the point of the write, inside the two setters. The callers are not the right place. This class owns the meaning of the keys and the defaults, and the setters are the single entry point for these values. The generic setIntValue helper is also the wrong place. It has no idea that one key is a percentage and another is a counter, so it cannot judge a value as out of range. I deliberately do not clamp or reject anything. Callers rely on what they write being what they read back, and the value is stored in saved preferences, so behaviour must stay exactly the same. The only difference is the log output.

Each setter first reads the current value through its own getter, so the log shows "previous -> new" with the same default the rest of the app sees. For the percentage, anything below 0 or above 100 triggers a Log.w that states the value is being stored anyway. Otherwise a Log.d records the transition. For the frequency, anything below 1 triggers a warning, because the default and every caller's reset use 1. Otherwise a debug line is written. This needs the android.util.Log import and a TAG constant next to the other constants. The javadoc on both setters gains a sentence so it no longer implies the value is simply stored with no side effect.

One side effect is an extra read. Reading the previous value goes through getSharedPreference, so RuntimeCheck.CheckUiProcess() now runs once more, at the start of the setter before the log line. setIntValue runs that check first anyway, so a failing check still prevents the write exactly as before. Only the number of calls changes.

Two examples. On a fresh install, a call with 90 used to store 90 silently. Now it stores 90 and logs a debug line "85 -> 90". With 100 already stored, a call with 105 used to store 105 silently. Now it stores 105 and logs a warning that 105 is outside 0..100 with previous 100. A test should confirm that the stored value after each call equals the argument, including the out-of-range cases 105 and 0 for the frequency. It should also check that the getters still return 85 and 1 when nothing was written.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alterel.util.SharePreferenceUtil;
 import com.ixvatra.security.MoSecurityApplication;
@@ -25,6 +26,8 @@
      * the matching getter returns its default.
      */
     private static final String JUNK_PER_SYSTEM_SPACE_WARNING_PERCENT = "JPSSWP";
+
+    private static final String TAG = "UIConfigManager";
 
     private static final String BOOST_SHARE_GUIDE_ABNORMAL_RESULTPAGE_TIMES = "boost_share_guide_abnormal_resultpage_times";
 
@@ -69,9 +72,18 @@
     /**
      * Set junk percentage of limit system storage space.
      *
+     * The change is logged; a value outside 0..100 is logged as a warning but still stored.
+     *
      * @param ratio junk percentage.(System disk maximum space to current junk space)
      */
     public void setJunkPerSystemSpacePercent(int ratio) {
+        int previous = getJunkPerSystemSpacePercent();
+        if (ratio < 0 || ratio > 100) {
+            Log.w(TAG, "setJunkPerSystemSpacePercent: ratio " + ratio
+                    + " is outside 0..100 (previous " + previous + "), storing it anyway");
+        } else {
+            Log.d(TAG, "setJunkPerSystemSpacePercent: " + previous + " -> " + ratio);
+        }
         setIntValue(JUNK_PER_SYSTEM_SPACE_WARNING_PERCENT, ratio);
     }
 
@@ -88,9 +100,18 @@
     /**
      * Set junk percentage frequency of limit system storage space.
      *
+     * The change is logged; a value below 1 is logged as a warning but still stored.
+     *
      * @param frequency junk percentage warning frequency
      */
     public void setJunkPerSystemSpacePercentFrequency(int frequency) {
+        int previous = getJunkPerSystemSpacePercentFrequency();
+        if (frequency < 1) {
+            Log.w(TAG, "setJunkPerSystemSpacePercentFrequency: frequency " + frequency
+                    + " is below 1 (previous " + previous + "), storing it anyway");
+        } else {
+            Log.d(TAG, "setJunkPerSystemSpacePercentFrequency: " + previous + " -> " + frequency);
+        }
         setIntValue(JUNK_PER_SYSTEM_SPACE_WARNING_PERCENT_FREQUENCY, frequency);
     }
 
